The picture grid on the feedback screen shows picks only in the order they were chosen. The only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new spot in the grid. The shared list should follow the new order so the caller sends pictures in that order. The "add" cell must stay last: it should not be draggable and nothing should drop onto it. Screens that do not want reordering need a way to turn it off.

Today the adapter binds every index below `mList.size()` as a picture cell. While under `mSelectMax` it adds one more cell, the add cell, at index `mList.size()`. The only change a user can make to the list from the grid is removal. The delete button takes `holder.getAdapterPosition()`, removes that entry from the caller's list and calls `notifyDataSetChanged()`. Nothing lets a user change the order, so the order of picking is final unless pictures are deleted and picked again.

The feedback screen passes its own `mSelectList` through `setList` and caps it at 3. Because the adapter keeps that very list object, whatever happens to the list inside the adapter is what the screen later works with. Its submission probably walks that list in order, so reordering the list in place is enough for the new order to reach whoever reads it. The caller does not have to change.

RecyclerView already ships `ItemTouchHelper`, in the same package the adapter imports from. It handles long-press detection, floating the dragged view and asking a callback whether a move is allowed. So the work is a callback that knows about this adapter's layout. The alternative the code suggests is hand-rolled touch handling in `onBindViewHolder`, such as a long-click listener plus manual view translation. That would duplicate what the helper does and fight the existing click listeners. I use the helper.

The question is where the helper gets attached. I could add a public method the caller must call with its RecyclerView, but then the feedback screen would need a new line to get the feature. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding them lets the adapter attach its own helper when it is set on a list and release it when it is taken off. Every current user gets dragging with no extra call, which is the caller-visible difference this task asks for. `ItemTouchHelper.attachToRecyclerView` already tears down its old bindings when handed a different view, or `null`, so moving the adapter between views is safe.

For the way to turn it off I add a boolean, default true, behind a setter. The callback's `isLongPressDragEnabled` returns it. The helper asks that method each time a long press starts, so flipping the flag takes effect on the next gesture without a redraw. That fits how the other setters in the class behave.

The add cell is the main edge case. I add a small `isPictureCell(int)` helper next to `isAddCell`: a position is a picture when it is not `NO_POSITION` and is below `mList.size()`. `getMovementFlags` returns 0 for anything else, so the add cell can never be picked up. For picture cells it returns all four drag directions, because in a grid a cell can move sideways as well as between rows. It returns no swipe directions, and `isItemViewSwipeEnabled` returns false. `canDropOver` checks `isPictureCell` on the target, so the dragged picture never lands on the add cell. The add cell stays last.

`onMove` reads both adapter positions and refuses unless both are picture cells. It then moves the entry with `mList.add(to, mList.remove(from))` and calls `notifyItemMoved(from, to)`. I move rather than swap because the helper calls `onMove` once per cell crossed. Each call has adjacent or near-adjacent positions, and a remove-then-insert keeps the rest of the list in sequence. The list is already assumed mutable, since the delete button calls `remove` on it. A granular `notifyItemMoved` is needed here, not the full redraw the delete path uses. A `notifyDataSetChanged` in the middle of a drag would rebind the floating view and cancel the gesture.

The existing click handlers already read `holder.getAdapterPosition()` at click time, not the bind position. After a move, a tap on a picture or its delete button therefore still hits the right entry, even though those holders were not rebound. The comment on the item click already says rows shift after binding, and moves are one more way that happens. The comment stays true and the bind code needs no change.

For visual feedback, `onSelectedChanged` lowers the dragged view's alpha when the state becomes `ACTION_STATE_DRAG`, and `clearView` sets it back to 1 when the gesture ends. `clearView` is always called when the helper lets go of a holder, so a recycled holder cannot keep the faded look. The add cell's binding never touches alpha, which is fine because it can never be dragged.

A concrete case: the limit is 3 and the list holds A and B, so the grid has A, B and the add cell at index 2. Today, a long press on A does nothing and the list stays [A, B]. With the change, dragging A over B calls `onMove` with from 0 and to 1. The list becomes [B, A], one move notification goes out, and the caller's `mSelectList` now reads B then A. Dragging B toward index 2 is refused, since `canDropOver` sees 2 is not below size 2. A long press on the add cell gets movement flags 0 and does nothing. With the list full at 3, there is no add cell and all three cells can swap freely.

Several comments become false or incomplete and need mending. The file header says the only edit is removal, the class comment says the same, and the `mList` comment says "removals here change it". I extend each to cover reordering, and say in the header that the add cell cannot be dragged. The new callback gets its own short comment stating that rule.

The imports gain `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already used, for the `onSelectedChanged` parameter. They also gain `androidx.recyclerview.widget.ItemTouchHelper`. The callback is a non-static inner class because it reads `mList`, `mDragEnabled` and the adapter's notify methods. Inside it I name the holder type as `RecyclerView.ViewHolder`, so it does not clash with the adapter's own nested `ViewHolder`.

A test should pin down several things. `onMove` from 0 to 1 on [A, B] leaves the shared list as [B, A]. Any move whose target is `mList.size()` returns false and leaves the list untouched. `getMovementFlags` is 0 for the add cell and non-zero for pictures. With dragging switched off, `isLongPressDragEnabled` reports false. Deleting after a reorder should remove the entry now shown at the tapped position.

@@ -2,7 +2,8 @@
  * Lists the picked media as grid cells and appends an "add" cell at index list size while fewer
  * than mSelectMax are picked. A cell's tap goes to mItemClickListener, or for the add cell to
  * mOnAddPicClickListener. Its delete button removes the item from the shared list and redraws the
- * grid.
+ * grid. A long press drags a picture cell to a new spot, reordering the shared list; the add cell
+ * cannot be dragged and nothing drops onto it.
  */
 package xfkj.fitpro.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,7 +30,8 @@
 
 /**
  * The picked pictures in a grid, each with a remove button, followed by an "add" cell while fewer
- * than the set maximum are picked. The list is the caller's own: a removed picture leaves it.
+ * than the set maximum are picked. The list is the caller's own: a removed picture leaves it, and
+ * a picture dragged to a new spot moves there in it too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,10 +43,15 @@
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * setList stores the caller's list itself, so removals here change it, and outside changes
-     * need a notify call.
+     * setList stores the caller's list itself, so removals and reorderings here change it, and
+     * outside changes need a notify call.
      */
     private List<LocalMedia> mList = new ArrayList<>();
+    /** Alpha of a picture cell while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Long-press dragging of picture cells; on unless switched off. */
+    private boolean mDragEnabled = true;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Default limit; setSelectMax does not redraw by itself.
      */
@@ -64,6 +73,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reordering on or off; the next long press sees the new value.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * A picture cell is a bound position below the list size, which excludes the add cell.
+     */
+    private boolean isPictureCell(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     /**
@@ -79,6 +102,18 @@
         // With 3 picks and a limit of 9 there are 4 cells, and index 3 is the add cell. With 9
         // picks there are 9 cells and no add cell.
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -119,6 +154,72 @@
         });
     }
 
+    /**
+     * Moves picture cells by long-press drag in any direction; the add cell neither moves nor
+     * takes a drop, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPictureCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureCell(from) || !isPictureCell(to)) {
+                return false;
+            }
+            // Moves rather than swaps, so the pictures in between keep their order.
+            mList.add(to, mList.remove(from));
+            // A full redraw here would rebind the dragged view and end the gesture.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final TextView mTvAdd;
